Each section's question pad numbers its cells from 1. A test with several sections therefore shows several cells labelled "1", "2" and so on, and a candidate cannot tell from the pad that question 3 of the second section is really question 23 of the paper. We want a pad to be able to start its numbering at a chosen number, so sections can continue one running count. The start should be changeable later, once earlier sections' sizes are known. Existing pads must keep numbering from 1, and a tap must still report the same row position as today.

The pad adapter writes each cell's label as the row's absolute adapter position plus one, in `onBindViewHolder`. Nothing else feeds into that number, so every pad counts from 1 no matter which section it belongs to. `SectionAdapter` builds one `QuestionAdapter` per section and passes only the context and the section's row position. A multi-section test therefore shows repeated labels across pads. The `sectionIndex` field tells the click handler which section a tap came from, but the user has no such hint on screen.

What I want is an offset for the displayed number only. The number on a cell is a presentation concern. The row position is what `QuestionClickHandler` receives together with the question, and it is what the activity acts on. I do not want to change that value. The handler compares `sectionIndex` with the activity's current section to decide between switching sections and moving within one. If the position suddenly became a paper-wide number, `onItemClick` on `CreateTestSeries` and the `TestSeriseActivity` path would both receive indexes that no longer match their section lists. So the handler keeps getting `absoluteAdapterPosition` exactly as now, and only the text on the cell changes.

Another approach the code suggests is to have `SectionAdapter` compute the offset and bake it into a new `sectionIndex`-like value. That would mean changing the caller and possibly the handler. It is simpler to give the pad itself a starting number, which I will call `firstNumber`. The existing two-argument constructor stays and delegates with 1, so the current call in `SectionAdapter` compiles unchanged and keeps today's labels exactly. A three-argument constructor lets a caller choose the start up front.

A fixed start is not enough on its own. A section's pad is usually created before the earlier sections' question lists have been submitted, because `ListAdapter` diffs and commits lists asynchronously. The start of section two depends on how many questions section one ends up with, so the number has to be settable after construction. That is why `firstNumber` is a mutable private field rather than a final one. A setter changes it and then calls `notifyItemRangeChanged(0, getItemCount())` so every visible cell rebinds with the new label. If the value does not change, or the pad is empty, the setter does nothing, which avoids needless rebinds.

To make chaining easy, I add `getNextFirstNumber()`, which returns `firstNumber + getItemCount()`. That is the number the following section's pad should start at. Because `getItemCount()` reflects the committed list, the result is only meaningful after the previous pad's list has been committed. A caller would probably call it from the commit callback that `submitList` accepts. I also expose `getFirstNumber()`, and `getDisplayNumber(position)`, which is the single place the label is computed. The bind uses `getDisplayNumber` too, so the visible label and any caller that wants to say "question 23", for example in a content description or a header, always agree.

Validation: a start below 1 would produce labels such as 0 or negative numbers, which never make sense on a question pad. Both the constructor and the setter route the value through one private check that throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly to silently clamping, because a wrong offset usually means the caller summed the wrong counts. The default of 1 passes the check, so existing construction cannot start throwing.

Examples under the present lines: position 0 shows "1" and position 9 shows "10", for every section. Under the new lines, a pad built with the two-argument constructor shows the same "1" and "10". A pad built with a start of 21, or moved to 21 with the setter, shows "21" at position 0 and "30" at position 9. A tap on the "21" cell still creates `QuestionClickHandler` with position 0 and the same question. The activity therefore receives exactly what it receives today for that cell.

Coloring is untouched. The active-status branch, the black-then-white text handling and the answer-code switch all run as before, and they run again on the rebind that the setter triggers. A rebind without a payload goes through the full `onBindViewHolder`, so the handler is recreated with the same position and question. Nothing about the safe-click interval changes either.

Edge cases: if the absolute adapter position were `NO_POSITION`, `getItem` would already fail before the label is computed, as it does now, so the offset adds no new failure there. Integer overflow would need a start near `Integer.MAX_VALUE`, which no real test reaches, so I do not guard against it. Calling the setter with the current value is a no-op. Calling it on an empty pad just stores the value, and the first bind after a list arrives uses it.

Comments need to follow. The file header says each bind writes "the 1-based number", which becomes false once the start is configurable. I reword it to say the number is the pad's first number plus the row position, defaulting to 1, and that the handler still gets the row position. The inline comment "Position 0 is shown as 1, position 9 as 10" must describe the new rule, with the default as its example. The comment before `setOnSafeClickListener` should state explicitly that the handler keeps the row position, not the displayed number, since that is the boundary a later reader might be tempted to blur.

Nothing outside this class has to change for the feature to exist. `SectionAdapter` can adopt it later by passing a start or calling the setter once each section's list commits. Until then behaviour is identical. The public fields `context` and `sectionIndex` keep their names, types and finality, so `QuestionClickHandler` reads them as before.

A test should pin down several things. With the two-argument constructor, position 0 displays "1". With a start of 21, position 0 displays "21" and position 9 displays "30". `getNextFirstNumber()` equals the start plus the committed item count. Setting the same start does not notify, while a different start notifies the full range. A start of 0 or less throws from both the constructor and the setter. Finally, the click handler built for a cell still carries the row position, not the displayed number.

@@ -1,10 +1,12 @@
 /*
  * Shows the numbered question pad of one test section, one cell per Question, diffed by
- * QuestionDiffCallback. Each bind writes the 1-based number, colors the cell from the question's
+ * QuestionDiffCallback. Each bind writes the cell's number (the pad's first number plus the row
+ * position, with a first number of 1 unless one is given), colors the cell from the question's
  * active status or its answer code, and registers a QuestionClickHandler holding this adapter, the
  * question and the row position. The handler reads context and sectionIndex from this adapter to
- * decide which screen receives the tap. SectionAdapter creates one pad per section, with that
- * section's row position as sectionIndex.
+ * decide which screen receives the tap; the displayed number never reaches it. SectionAdapter
+ * creates one pad per section, with that section's row position as sectionIndex. A pad can start
+ * its numbering later than 1 so that several sections share one running count.
  */
 package app.testseries.adapter;
 
@@ -33,6 +35,11 @@
      * current section to choose between switching sections and moving within one.
      */
     public final int sectionIndex;
+    /**
+     * Number shown on the cell at position 0; every other cell shows this plus its row position.
+     * Only the label uses it: clicks still report row positions within this section.
+     */
+    private int firstNumber;
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final QuestionItemBinding binding;
@@ -45,10 +52,19 @@
     }
 
     public QuestionAdapter(Context context, int sectionIndex) {
+        this(context, sectionIndex, 1);
+    }
+
+    /**
+     * Creates a pad whose first cell shows firstNumber instead of 1, so a section can continue the
+     * numbering of the sections before it. firstNumber must be at least 1.
+     */
+    public QuestionAdapter(Context context, int sectionIndex, int firstNumber) {
         super(new QuestionDiffCallback());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.sectionIndex = sectionIndex;
+        this.firstNumber = requireValidFirstNumber(firstNumber);
     }
 
     @Override
@@ -59,8 +75,9 @@
         // the coloring is skipped.
         Question question = (Question) getItem(questionViewHolder.getAbsoluteAdapterPosition());
         int absoluteAdapterPosition = questionViewHolder.getAbsoluteAdapterPosition();
-        // Position 0 is shown as 1, position 9 as 10.
-        questionViewHolder.binding.textView.setText(String.valueOf(absoluteAdapterPosition + 1));
+        // Position 0 is shown as firstNumber, so with the default of 1 position 9 shows 10; a pad
+        // started at 21 shows 21 for position 0.
+        questionViewHolder.binding.textView.setText(String.valueOf(getDisplayNumber(absoluteAdapterPosition)));
         if (question != null) {
             // The active question takes circle9 with white text regardless of its answer.
             if (question.isActiveStatus()) {
@@ -129,8 +146,9 @@
         // The listener goes on the row's root view, so a tap anywhere in the cell counts.
         RelativeLayout relativeLayout2 = questionViewHolder.binding.rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "bindind.parentLLTestpad");
-        // The handler keeps the question and position read in this bind; 500L is handed to
-        // setOnSafeClickListener as given.
+        // The handler keeps the question and the row position read in this bind, not the displayed
+        // number, so taps keep reporting positions within this section whatever firstNumber is;
+        // 500L is handed to setOnSafeClickListener as given.
         AppExtensions.setOnSafeClickListener(relativeLayout2, 500L, new QuestionClickHandler(this, question, absoluteAdapterPosition));
     }
 
@@ -142,4 +160,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionItemBindingInflate, "inflate(\n               \u2026      false\n            )");
         return new QuestionViewHolder(questionItemBindingInflate);
     }
+
+    /** Number shown on the first cell of this pad. */
+    public int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    /**
+     * Changes the number shown on the first cell and rebinds every cell, so the pad can follow
+     * once an earlier section's question count is known. Taps still report row positions.
+     */
+    public void setFirstNumber(int firstNumber) {
+        int validated = requireValidFirstNumber(firstNumber);
+        if (validated == this.firstNumber) {
+            return;
+        }
+        this.firstNumber = validated;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /** Number displayed on the cell at the given row position. */
+    public int getDisplayNumber(int position) {
+        return this.firstNumber + position;
+    }
+
+    /**
+     * Number the pad of the following section should start with, based on the list committed to
+     * this pad so far.
+     */
+    public int getNextFirstNumber() {
+        return this.firstNumber + getItemCount();
+    }
+
+    private static int requireValidFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        return firstNumber;
+    }
 }
